The system notification for pushed messages is built for old Android only. It never names a notification channel, so from Android 8.0 the system drops it and users get nothing on screen, even though the message is stored. The PendingIntent that opens the page also declares no mutability, which newer Android versions require of apps targeting them. Pushed messages should show reliably on current devices. Users should get a visible setting for them in the system notification settings. Behaviour on older devices, including sound, vibration, lights, and replacing by message id, should stay as it is.

Today showCustomMessageNotification creates a Notification.Builder with the single-argument constructor. It sets the icon, title, text, auto-cancel, a PendingIntent to H5Activity and DEFAULT_ALL, then calls getNotification and posts the result under the message id. Nothing in that path mentions a channel. From Android 8.0 (API 26) every posted notification must belong to a channel, and one without a channel is rejected by the system. Take a custom message with id 7 arriving on an API 30 device. The message is parsed and saved as unread, but the call to notify shows nothing. The user never learns a message arrived unless they open the app's message list.

The second weakness is the PendingIntent flags. The code passes only FLAG_UPDATE_CURRENT. Apps targeting Android 12 must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, and getActivity throws otherwise. The intent here is fully built by the app and is never filled in by anyone else, so immutable is the correct choice. FLAG_IMMUTABLE exists from API 23. Adding it there is harmless on older targets and removes the failure on newer ones.

The builder itself uses the deprecated constructor and getNotification. build() has been the supported call since API 16. I keep getNotification only behind a version check, because I cannot be sure what the minimum SDK is. That check costs nothing and keeps very old devices working exactly as now.

I keep one channel for everything this receiver posts, under a stable id held in a constant. The id is what the system stores the user's choices under. Renaming it later would orphan those settings, so it gets a plain, permanent value. A name and description in the same language as the rest of the app's texts make the entry recognisable in system settings. One channel is enough for now. Articles and notices open from the same H5Activity notification, and splitting them would only add settings nobody asked for.

For importance I choose IMPORTANCE_DEFAULT, not HIGH. On older devices the notification has default priority with DEFAULT_ALL, which means sound, vibration and lights but no heads-up popup. IMPORTANCE_DEFAULT gives sound without peeking, and the channel additionally enables vibration and lights. That reproduces the old behaviour as closely as channels allow. On Android 8.0 and later, setDefaults on the notification is ignored in favour of the channel. So I only call setDefaults(DEFAULT_ALL) on the pre-O branch, where it still matters.

Channel creation goes into its own small method, annotated as targeting API 26 and called only behind the version check, so the NotificationChannel calls stay out of reach of older devices. The method returns early when getNotificationChannel already finds the id. This matters because createNotificationChannel on an existing channel may overwrite the name and description, although it never touches importance the user has changed. Checking first keeps the per-push cost to one lookup. Creating the channel lazily on the first push is simpler than doing it in an Application class, which this receiver does not own. The first notification is posted right after creation, so nothing is lost.

The flag computation also goes into a small helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23. The existing documented behaviour depends on FLAG_UPDATE_CURRENT: a second push with the same id refreshes the extras to the new link, title and info. That still holds with FLAG_IMMUTABLE, because immutability only stops other apps from filling in the intent. It does not stop the owning app from replacing the extras through FLAG_UPDATE_CURRENT. The Javadoc paragraph about two pushes with id 7 therefore stays true. I extend it to explain the channel and the immutability.

I also move the NotificationManager lookup to the top of the method. The channel has to exist before the notification is posted, and the manager is needed for both steps. The request code and notification id are still messageInfo.getMessage_id(), so replacement by id works as before. The H5Activity intent keeps its three extras, link, title and info, unchanged. The intent receives no new extras, so whatever H5Activity reads stays the same.

Here is how the two examples change. A message with id 7 on an API 30 device currently reaches notify without a channel and shows nothing. Under the new lines, the channel is created on first use and the builder is constructed with its id. The PendingIntent carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the notification appears with the channel's sound, vibration and lights. The same message on an API 22 device gets only FLAG_UPDATE_CURRENT, as today, plus DEFAULT_ALL on the notification and a notification built with build(). The user sees the same thing as before.

I considered building on NotificationCompat from the support library instead. That library handles channels and flags behind one call. But nothing in this file imports it, and I cannot assume it is a dependency. Platform Notification.Builder with explicit version checks stays within what the file already uses. The existing coding style, chained builder calls and four-space indentation, carries over unchanged.

The imports grow by NotificationChannel, Build and TargetApi. The header comment says the message is shown as a system notification, and I extend that sentence to mention the channel on Android 8.0 and later so it stays accurate. The rest of the receiver is untouched. This includes the parsing, the unread flag, the broadcast, the opened-notification handling and isRunningApp, which the article reader also calls when it decides whether to restart the app.

Several edge cases matter. A user who turns the channel off in system settings gets no notification, which is the point of offering the setting. The message is still cached as unread, as today. A user who lowers the channel's importance keeps that choice, because the early return never recreates the channel. If the app is updated from a version without channels, the first push after the update creates the channel, and there is no migration to worry about.

A test should pin down several things on an API 26+ device or emulator. After one custom message, a channel with the fixed id exists with default importance, and exactly one notification is active under the message's id. A second message with the same id should still leave one notification whose content intent opens H5Activity with the second message's link. On API 23 and later, the PendingIntent should report itself immutable. On an emulator below API 26 the notification should still appear with default sound and vibration, and no channel APIs should be touched.

Nothing here changes what is stored or broadcast, so saved messages and anything listening for "new_notification" stay the same. The only visible differences for users are that notifications appear at all on newer Android, and that a new entry for pushes shows up in the app's notification settings.

@@ -1,21 +1,25 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Custom messages and received
  * notifications are parsed from JSON into a NotificationInfo, stored unread through GreenDao, and
- * shown as a system notification that opens H5Activity. Then a "new_notification" broadcast goes
+ * shown as a system notification that opens H5Activity. On Android 8.0 and later that notification
+ * is posted to a single channel of its own. Then a "new_notification" broadcast goes
  * out. When the user opens a notification, its extras are parsed into a PushClassInfo. A non-empty
  * push id opens the article reader, and otherwise the app is brought forward or relaunched
  * depending on isRunningApp.
  */
 package com.cyrano.zgdlb.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,12 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JpushReceiver";
+
+    // Every push shown by this receiver goes to this one channel. The system stores the user's
+    // settings under its id, so the id must stay the same once released.
+    private static final String CHANNEL_ID = "jpush_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "文章与通知推送";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -150,20 +160,66 @@
      * Two pushes with id 7 therefore leave one notification showing the second message, and
      * FLAG_UPDATE_CURRENT refreshes its intent extras to the second message's link, title and
      * info.
+     *
+     * From Android 8.0 the notification is posted to the CHANNEL_ID channel, which is created on
+     * first use. Sound, vibration and lights then come from the channel, because setDefaults is
+     * ignored there. From Android 6.0 the PendingIntent is also marked immutable. Nobody else fills
+     * in this intent, and newer targets require the mutability to be stated.
      */
     private void showCustomMessageNotification(Context context, NotificationInfo messageInfo) {
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            // Before Android 8.0 the notification itself carries sound, vibration and lights.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         Intent toH5Activity = new Intent(context, H5Activity.class).putExtra("link", messageInfo.getMessage_url())
                 .putExtra("title", messageInfo.getMessage_name()).putExtra("info", messageInfo);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(messageInfo.getMessage_name())
                 .setContentText(messageInfo.getMessage_content())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, messageInfo.getMessage_id(), toH5Activity, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDefaults(Notification.DEFAULT_ALL);
-        Notification notification = builder.getNotification();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                .setContentIntent(PendingIntent.getActivity(context, messageInfo.getMessage_id(), toH5Activity, pendingIntentFlags()));
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
         notificationManager.notify(messageInfo.getMessage_id(), notification);
+    }
+
+    /**
+     * Creates the push channel once. If it already exists, nothing is touched, so importance,
+     * sound or vibration the user changed in system settings is kept. The importance matches the
+     * default priority that older devices use together with DEFAULT_ALL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps replacing the extras of a PendingIntent with the same request
+     * code. FLAG_IMMUTABLE, where available, does not stop that. It only stops others from
+     * filling in the intent.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 
